The Stonecutting chapter of the green-world book opens straight onto grids of recipes. Unlike the two chapters before it, it has no text at all, so a reader gets no word on what the stone cutter is or how the pages that follow are laid out. If no stone cutter recipes are registered, the chapter has no pages at all and shows nothing under its title.

The chapter should begin with a short written introduction in the same voice as the rest of the book, with the recipe pages following it. The recipe listing should otherwise stay the same.

Today the book has three chapters, whose titles are "The Source", "Magic" and "Stonecutting". Chapters 0 and 1 are stories. numberOfPages returns the length of their pre-wrapped arrays, and getText indexes straight into them. Chapter 2 is different. numberOfPages returns _recipe_pages, which the constructor rounds up to whole pages of four. getText lets chapter 2 fall out of the switch and return null. getRecipe builds a four-slot array from page * 4 onward and pads it with null. So every page of the Stonecutting chapter is a recipe grid with no text.

That leaves two gaps. The first is that the chapter never says anything. The two story chapters explain themselves in the lore's own voice, and "Magic" even talks about carved pillars, but the chapter about the stone cutter does not mention it in words. The second gap is the empty case. The chapter's page count is the rounded recipe count. If the "magitech:stone_cutter" list is empty, that count is 0 % 4 == 0, which gives 0 / 4 = 0 pages. The chapter title is still listed, but it has nothing to open.

What I want is for the chapter to start with a couple of text pages and then carry on with the same recipe grids. I will give the introduction its own static String[][] built with bindString, the same way the stories are built. bindString probably does the wrapping in the parent class, so the new text gets the same layout as the story pages without extra work. I will name it after the existing convention, where the number is one above the chapter index, so it becomes the chapter 3 intro. That puts it next to _chapter_1_story and _chapter_2_story without misleading anyone about the index.

The page layout becomes a simple split. Pages 0 up to (but not including) the intro length are text, and every page after that is a recipe page. Three methods have to agree on this split. numberOfPages for chapter 2 returns the intro length plus _recipe_pages. getText for chapter 2 returns the intro entry when page is below the intro length, and otherwise breaks out of the switch to the existing null return. getRecipe subtracts the intro length from page before computing the offset. It returns null for intro pages, which is exactly what it already returns for chapters 0 and 1. Whatever the GUI does with a null recipe array on a story page, it will now do the same on an intro page, so no new rendering path is needed there.

I considered, and rejected, folding the introduction into _recipe_pages itself, by adding the intro length in the constructor. That would make _recipe_pages mean two different things, and getRecipe would still need to know where the recipes start. Keeping _recipe_pages as the pure recipe page count, and adding the intro length only where the pages are counted or mapped, keeps the constructor's rounding comment true as it stands. It also makes the offset arithmetic easy to read: recipe_page = page - intro length, and off = recipe_page * 4.

I also considered putting the intro text on the recipe pages themselves, as a caption above each grid. That would return both text and recipes for the same page. I cannot be sure the book layout leaves room for both, and the other chapters never mix the two. Separate pages match how the book already behaves.

Here is a worked example with 5 stone cutter recipes. Today the constructor turns 5 into (5 / 4) + 1 = 2, so chapter 2 has 2 pages. Page 0 shows recipes 0 to 3. Page 1 has off 4 and shows recipe 4 followed by three nulls. getText returns null on both pages. With the new lines and a two-page introduction, numberOfPages(2) is 2 + 2 = 4. Pages 0 and 1 return the two intro strings from getText and null from getRecipe. Page 2 gives recipe_page 0, off 0, and recipes 0 to 3. Page 3 gives recipe_page 1, off 4, so slot 0 is recipe 4 and slots 1 to 3 are null. That is the same grid as before, just two pages later.

With an empty recipe list, _recipe_pages is 0 before and after. numberOfPages(2) goes from 0 to 2. The chapter now opens onto its introduction instead of nothing, and there are no recipe pages after it. getRecipe is never asked for a recipe page in that case. If it were, recipe_page would be 0 or more, every index would fail the i + off < _recipes.size() test, and it would hand back four nulls, as it does today for a page past the end.

Negative pages are the other edge. Today getRecipe with a negative page computes a negative off. Then i + off < size holds, and _recipes.get is called with a negative index, which throws. With the new check, any recipe_page below zero returns null before that arithmetic. That covers the intro pages and anything more negative. In getText, a negative page for chapter 2 passes the page < length test and throws from the array access. That is the same behaviour chapters 0 and 1 already have for out-of-range pages, so the three chapters stay consistent.

getImage needs no change. Its chapter 2 branch does not exist, so chapter 2, intro pages included, keeps returning null and shows no picture. There is no SCENES_1 region suited to the stone cutter, and I do not want to invent a region of the texture that may not exist.

Several comments become wrong and need mending. The class header currently says chapter 2 "lists the recipes". It should say the chapter opens with the introduction and then lists them, and that the fixed page count covers only the recipe pages. The comment above _chapters lines titles up with the arrays and should name the intro alongside the recipe pages. The comment in numberOfPages says chapter 2 reports the rounded recipe page count, which will no longer be the whole answer. The comment in getText says chapter 2 falls through to null because its pages carry recipes, which is now only true after the intro. The worked example in getRecipe uses "page 1 has off 4", and that moves to page 3. I will keep the comment about chapters 0 and 1 having no recipes, since it stays true.

The intro text itself should stay in the book's voice, the "we" of the earlier chapters, and should not claim mechanics I cannot back up from this class. I will keep it to the stone cutter being one of the first machines, the stone prepared with it, and how the following pages are laid out, four to a page. That last detail matches the four-slot grid in getRecipe. Two short pages are enough, and bindString will wrap them like the others.

A test should pin down the page mapping above all. With a known recipe list of 5, numberOfPages(2) should be the intro length plus 2. getText(2, 0) and getText(2, 1) should be non-null and equal to the intro entries. getText(2, 2) should be null. getRecipe(2, 0) and getRecipe(2, 1) should be null. getRecipe(2, 2) should hold recipes 0 to 3 in order, and getRecipe(2, 3) should hold recipe 4 followed by three nulls. A second case with an empty list should give numberOfPages(2) equal to the intro length. Chapters 0 and 1 should report 5 and 4 pages as before, with unchanged text and images.

For callers nothing else moves. The constructor signature is unchanged, so the GUI's construction of this class works as it does now. The chapter titles and their order stay the same, and the first two chapters are untouched. The only difference a reader of the book notices is the chapter 2 page count and the text now shown on its first pages.

@@ -1,9 +1,10 @@
 /*
  * Green-world book content in three chapters. Chapter 0 is a five-page story and chapter 1 a
- * four-page one, both pre-wrapped. Chapter 2 lists the recipes registered under
- * "magitech:stone_cutter", four per page. SCENES_1 images appear on chapter 0 pages 0, 2 and 3 and
- * on chapter 1 page 1. The recipe page count is fixed in the constructor from _recipes, while
- * getRecipe reads the list's size on each call.
+ * four-page one, both pre-wrapped. Chapter 2 opens with a two-page pre-wrapped introduction and
+ * then lists the recipes registered under "magitech:stone_cutter", four per page. SCENES_1 images
+ * appear on chapter 0 pages 0, 2 and 3 and on chapter 1 page 1. The recipe page count, which does
+ * not include the introduction, is fixed in the constructor from _recipes, while getRecipe reads
+ * the list's size on each call.
  */
 package com.bralevan.magitech.gui.book;
 
@@ -68,8 +69,19 @@
 			bindString("Some of our own formed a dark alliance with the insects of these lands. They were changed like the others, but not mindless. Was this our fate? To become undead and wander dead lands forever because of our greed?")};
 	
 	/**
-	 * Titles 0 to 2 line up with _chapter_1_story, _chapter_2_story and the stone cutter recipe
-	 * pages.
+	 * Opening pages of chapter index 2, shown before the stone cutter recipe pages.
+	 */
+	protected static final String[][] _chapter_3_intro = {
+	bindString("Before we learned the deeper magics we learned to shape stone. "
+		+ "The stone cutter was among the first of our machines, "
+		+ "and we still rely on it to prepare the stone we build with."),
+	
+	bindString("The pages that follow show what the stone cutter can make, four works to a page. "
+		+ "Study them well before you begin to carve.")};
+	
+	/**
+	 * Titles 0 to 2 line up with _chapter_1_story, _chapter_2_story and _chapter_3_intro followed
+	 * by the stone cutter recipe pages.
 	 */
 	protected static final String[] _chapters = { "The Source", "Magic", "Stonecutting" };
 	
@@ -95,15 +107,15 @@
 
 	@Override
 	public int numberOfPages(int chapter) {
-		// The story chapters report their array lengths, and chapter 2 reports the rounded recipe
-		// page count.
+		// The story chapters report their array lengths, and chapter 2 reports its introduction
+		// pages plus the rounded recipe page count.
 		switch (chapter) {
 		case 0:
 			return _chapter_1_story.length;
 		case 1:
 			return _chapter_2_story.length;
 		case 2:
-			return _recipe_pages;
+			return _chapter_3_intro.length + _recipe_pages;
 		}
 		
 		return 0;
@@ -133,13 +145,18 @@
 
 	@Override
 	public String[] getText(int chapter, int page) {
-		// Chapter 2 falls through to null text because its pages carry recipes. Out-of-range pages
-		// in chapters 0 and 1 throw from the array access.
+		// Chapter 2 returns its introduction on its first pages and falls through to null text on
+		// the recipe pages after them. Out-of-range pages in chapters 0 and 1, and negative pages
+		// in chapter 2, throw from the array access.
 		switch (chapter) {
 		case 0:
 			return _chapter_1_story[page];
 		case 1:
 			return _chapter_2_story[page];
+		case 2:
+			if (page < _chapter_3_intro.length)
+				return _chapter_3_intro[page];
+			break;
 		}
 		
 		return null;
@@ -153,10 +170,15 @@
 	@Override
 	public MagitechRecipe[] getRecipe(int chapter, int page) {
 		if (chapter == 2) {
-			// The result always has four slots, padded with null. With 5 recipes, page 1 has off
-			// 4, so slot 0 is recipe 4 and slots 1 to 3 are null.
+			// Introduction pages carry text instead of recipes.
+			int recipe_page = page - _chapter_3_intro.length;
+			if (recipe_page < 0)
+				return null;
+			
+			// The result always has four slots, padded with null. With 5 recipes and the two
+			// introduction pages, page 3 has off 4, so slot 0 is recipe 4 and slots 1 to 3 are null.
 			MagitechRecipe[] rec = new MagitechRecipe[4];
-			int off = page * 4;
+			int off = recipe_page * 4;
 			
 			for (int i = 0; i < 4; ++i) {
 				if (i + off < _recipes.size())
